None of the mod's small plants can be put in a flower pot. Using a veilwillow sapling, tidegrass, blushgrass, lullaby bloom, sunhum, glowcap or soulbloom on an empty pot does nothing, although the matching vanilla plants pot fine. Players who decorate with the new flora expect them to pot. Each of these plants should have a potted form that behaves like a vanilla potted plant. The glowing ones should keep a sensible light level once potted, and none of the pots should gain an item or a creative-tab entry of its own.

The registry declares a full set of small plants. VEILWILLOW_SAPLING is a SaplingBlock. TIDEGRASS and BLUSHGRASS are SiftGrassBlocks with tall double-plant forms. LULLABY_BLOOM and SUNHUM are FlowerBlocks. GLOWCAP and SOULBLOOM are custom plant classes. Every one of them is registered through register, so each gets a WITH_ITEMS entry and probably a block item elsewhere. Nothing in the class creates a flower pot holding any of them. The vanilla empty pot decides what to turn into by looking up the held plant among the pots that exist, so using a glowcap on a pot today finds no potted glowcap and the interaction probably just falls through. The cause is a missing set of registrations, and this class is where blocks get registered.

The pots belong here as ordinary block fields next to the plants they hold. I would place each pot directly after its plant rather than gather them into a block at the end. The class already relies on textual initializer order: the header says the list must come first, each base block before its variants, and SOUL_VENT before its entity type. A pot needs a finished content block in the same way. If POTTED_GLOWCAP sits right under GLOWCAP, the order is plainly correct and stays correct when someone moves a plant. I also extend the header sentence so it names plant-before-pot alongside the other ordering rules, and so it says that pots go through registerNoItem.

The pots must not go through register. A potted plant has no item of its own in vanilla. The player fills an empty pot with the plant and takes the plant back by using the filled pot. If the pots were recorded in WITH_ITEMS, whatever builds block items from that list would give each pot a BlockItem. Those items would place pot blocks directly and would probably show up wherever the list feeds item registration. registerNoItem already exists for exactly this case: SIFT_PORTAL and the two ichor blocks use it. So each pot is built through registerNoItem, and WITH_ITEMS keeps exactly the entries and order it has today. The creative tab code names individual blocks, so it is untouched and none of the pots show up there.

I want one private helper that takes the id, the content block and a light level, in the same spirit as stairs, slab and wall. Those helpers exist so that every derived block gets the same construction. Pots have even less variety than stairs: the factory is always new FlowerPotBlock(content, properties), and the properties are always the vanilla pot settings. Those are instant break, no occlusion since the pot is smaller than a full cube, and destroyed rather than pushed by pistons. Writing seven Properties chains inline would invite the kind of drift the existing helpers were made to avoid. FlowerPotBlock probably records itself against its content when it is constructed, which is how the empty pot finds it. That is one more reason the content argument must already hold a registered block when the helper runs.

The light level is where these pots differ from vanilla. LULLABY_BLOOM glows at 5, GLOWCAP at 9, and SOULBLOOM at 12 when AWAKENED and 2 otherwise. A glowcap that goes dark the moment it enters a pot would look like a bug in a mod whose flora is deliberately luminous. So the helper takes a fixed level and sets it with a lambda that ignores the state. This is the same pattern the file uses for SOUL_VENT, VEILWILLOW_DRAPE and the crystal blocks.

One alternative the code suggests is to derive the pot's light from the content, for example by reading the light of the content's default state. That couples the pot to whatever the plant's default state happens to be. For SOULBLOOM the result depends on the default value of AWAKENED, which is probably false but is decided in SoulbloomBlock, not here. An explicit number at each pot field is visible where it matters and cannot shift when a plant class changes its defaults. So I pass 5 for the lullaby bloom and 9 for the glowcap, matching their in-world values. The sapling, both grasses and sunhum emit no light in the world, so they get 0.

SOULBLOOM needs a deliberate choice. In the world its light depends on the AWAKENED property, and its randomTicks probably drive the awakening. A FlowerPotBlock has no such property and no random ticks, so a potted soulbloom can never awaken. I give it the dormant level of 2, the value the lightLevel lambda returns when AWAKENED is false. A potted soulbloom then looks like a resting one, which is honest about what the pot can do. Pinning it at 12 would claim a state the block cannot be in.

The same reasoning covers the sapling and GLOWCAP. A potted sapling never grows, because the pot has no random ticks and no tree grower; vanilla potted saplings behave the same way. Whatever GLOWCAP does on its random ticks also stops once it is potted. The pot properties deliberately leave out randomTicks. The pot only displays the plant and should cost nothing per tick.

For the grasses, only the short forms get pots. TALL_TIDEGRASS and TALL_BLUSHGRASS are DoublePlantBlocks, two blocks tall, and cannot sit in a pot. Vanilla pots the fern but not the large fern for the same reason. I leave SNAPWEED unpotted. Its behaviour lives in SnapweedBlock, which a pot would not carry, and a snapweed that cannot snap is not the plant players know. VEILWILLOW_DRAPE is a hanging moss, and the vanilla pot has no hanging form. Neither of these changes today's behaviour: using either of them on a pot still does nothing.

Two concrete cases. Today, a player using a GLOWCAP on an empty flower pot gets no change: the pot stays empty and the glowcap stays in hand. Afterwards the pot becomes POTTED_GLOWCAP, emitting light 9, and using it again gives the glowcap back and restores the empty pot. An awakened SOULBLOOM in the world today emits 12. Potted, it becomes POTTED_SOULBLOOM at a constant 2. Breaking that pot probably drops the pot and the plant once the loot table exists. A second check: WITH_ITEMS has the same size and order as before, because every pot goes through registerNoItem.

Work outside this class is probably also needed. The new ids need blockstate and model files, the pots need loot tables so breaking them drops the pot and its plant, and the client probably has to put the pots in the cutout render layer as it does for the plants. Those live elsewhere and still have to be checked. In this class the only new dependency is FlowerPotBlock, which needs an import. PushReaction.DESTROY is already reachable through the existing PushReaction import.

The new identifiers follow vanilla naming, for example potted_veilwillow_sapling and potted_glowcap, under the namespace from RenraDex.id. None of them clashes with an existing id in the file, so registerNoItem will not fail on a duplicate name. No existing field changes name, type or initializer, so every current reference keeps compiling and resolving to the same block: SiftBlocks.ICHOR, the carapace and siftstone blocks, BLUSHGRASS, GLOWCAP and the rest.

A test should pin down four things. For each of the seven plants, FlowerPotBlock's lookup from content to pot returns the new pot. None of the pot blocks appears in WITH_ITEMS. POTTED_GLOWCAP and POTTED_LULLABY_BLOOM report light 9 and 5 from their default states, and POTTED_SOULBLOOM reports 2. Finally, TALL_TIDEGRASS, TALL_BLUSHGRASS, SNAPWEED and VEILWILLOW_DRAPE still have no pot, so a later change does not quietly pot a plant that cannot sensibly sit in one.

@@ -3,9 +3,11 @@
  * type and the soul vent block entity type, registering each one as its static field is
  * initialized when the class loads. Property builders (stone, log, plant) and shape helpers
  * (stairs, slab, wall) feed register, which records the block in WITH_ITEMS, while registerNoItem
- * registers without recording it. Java runs static initializers in textual order, so the list must
- * exist before the first block, each base block before its variants, and SOUL_VENT before its
- * entity type. Calling init() is what makes the class load.
+ * registers without recording it; potted builds the flower pot for a plant through registerNoItem,
+ * since a pot is filled by using the plant on an empty one and has no item of its own. Java runs
+ * static initializers in textual order, so the list must exist before the first block, each base
+ * block before its variants, each plant before its pot, and SOUL_VENT before its entity type.
+ * Calling init() is what makes the class load.
  */
 package dev.renradex.registry;
 
@@ -46,6 +48,7 @@
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.HangingMossBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
@@ -309,6 +312,11 @@
 			.instabreak()
 			.sound(SoundType.CHERRY_SAPLING)
 			.pushReaction(PushReaction.POPPED));
+	/**
+	 * A potted sapling never grows: the pot has no random ticks and no tree grower, so it only
+	 * shows the plant and gives no light.
+	 */
+	public static final Block POTTED_VEILWILLOW_SAPLING = potted("potted_veilwillow_sapling", VEILWILLOW_SAPLING, 0);
 
 	/**
 	 * Registered ahead of TIDEGRASS, which hands out this tall form.
@@ -323,8 +331,16 @@
 	public static final Block TIDEGRASS = register("tidegrass",
 		p -> new SiftGrassBlock(() -> TALL_TIDEGRASS, p),
 		plant(MapColor.COLOR_LIGHT_BLUE));
+	/**
+	 * Only the short grass is potted; the tall form is two blocks high and cannot sit in a pot.
+	 */
+	public static final Block POTTED_TIDEGRASS = potted("potted_tidegrass", TIDEGRASS, 0);
 	public static final Block TALL_BLUSHGRASS = register("tall_blushgrass", DoublePlantBlock::new, tallPlant(MapColor.COLOR_PINK));
 	public static final Block BLUSHGRASS = register("blushgrass", p -> new SiftGrassBlock(() -> TALL_BLUSHGRASS, p), plant(MapColor.COLOR_PINK));
+	/**
+	 * Like tidegrass, only the short blushgrass has a pot.
+	 */
+	public static final Block POTTED_BLUSHGRASS = potted("potted_blushgrass", BLUSHGRASS, 0);
 	/**
 	 * FlowerBlock receives an effect and a duration in seconds: 8 seconds of night vision here and
 	 * 0.35 seconds of saturation for SUNHUM.
@@ -333,8 +349,19 @@
 		p -> new FlowerBlock(MobEffects.NIGHT_VISION, 8.0F, p),
 		plant(MapColor.COLOR_LIGHT_BLUE).lightLevel(state -> 5));
 	public static final Block SUNHUM = register("sunhum", p -> new FlowerBlock(MobEffects.SATURATION, 0.35F, p), plant(MapColor.COLOR_YELLOW));
+	/**
+	 * The potted lullaby bloom keeps the flower's light level of 5, so it does not go dark once
+	 * potted.
+	 */
+	public static final Block POTTED_LULLABY_BLOOM = potted("potted_lullaby_bloom", LULLABY_BLOOM, 5);
+	public static final Block POTTED_SUNHUM = potted("potted_sunhum", SUNHUM, 0);
 
 	public static final Block GLOWCAP = register("glowcap", GlowcapBlock::new, plant(MapColor.COLOR_CYAN).lightLevel(state -> 9).randomTicks());
+	/**
+	 * Glows at 9 like the glowcap itself; the pot has no random ticks, so whatever the glowcap
+	 * does on them stops once it is potted.
+	 */
+	public static final Block POTTED_GLOWCAP = potted("potted_glowcap", GLOWCAP, 9);
 	/**
 	 * Light depends on the AWAKENED state: 12 while awakened and 2 otherwise, so the state change
 	 * is enough to change the light.
@@ -342,6 +369,11 @@
 	public static final Block SOULBLOOM = register("soulbloom",
 		SoulbloomBlock::new,
 		plant(MapColor.COLOR_LIGHT_BLUE).randomTicks().lightLevel(state -> state.getValue(SoulbloomBlock.AWAKENED) ? 12 : 2));
+	/**
+	 * A pot has no AWAKENED property and no random ticks, so a potted soulbloom can never awaken;
+	 * it glows at the dormant level of 2.
+	 */
+	public static final Block POTTED_SOULBLOOM = potted("potted_soulbloom", SOULBLOOM, 2);
 	/**
 	 * offsetType XZ shifts the model sideways by a position-dependent amount, so neighbouring
 	 * snapweeds do not line up.
@@ -522,6 +554,23 @@
 	}
 
 	/**
+	 * Registers a flower pot holding content, without a WITH_ITEMS entry: the pot is made by using
+	 * the plant on an empty vanilla pot, and using it again hands the plant back. FlowerPotBlock
+	 * links itself to its content when constructed, so content must already be registered. The pot
+	 * breaks instantly, does not occlude its neighbours and is destroyed by pistons, and its fixed
+	 * light level lets glowing plants keep glowing once potted.
+	 */
+	private static Block potted(String name, Block content, int light) {
+		return registerNoItem(name,
+			properties -> new FlowerPotBlock(content, properties),
+			BlockBehaviour.Properties.of()
+				.instabreak()
+				.noOcclusion()
+				.lightLevel(state -> light)
+				.pushReaction(PushReaction.DESTROY));
+	}
+
+	/**
 	 * ofFullCopy takes every property of the base, and the stairs also receive its default state,
 	 * so the base must be registered first.
 	 */
